The 30-second performance summary says nothing about slow ticks. Only the first slow tick of a streak is warned about, and a recovery is logged only after five or more. So a run of two to four ticks over 50 ms leaves a single warning line, and the total is never recorded. The summary should also report how many ticks in the window were slow and the longest streak reached.

Right now every world tick that ends over 50_000_000 ns raises `consecutiveSlowTicks` for that world. Only the transition from zero gives a `LOGGER.warn`, and the fifth in a row gives a `LOGGER.error`. A tick under the limit resets the streak to zero, with an info line only if the streak reached five. The periodic summary reports tick count, average aura time, the worst tick and `auraChunks`. Nothing in it says how often the limit was crossed. A window with one 60 ms spike looks, apart from the average aura time, exactly like one with forty 60 ms ticks spread over short streaks. That is the gap. The per-tick logging is deliberately quiet, so the only place that could carry the total is the summary.

I want two window counters beside the existing totals: the number of slow ticks and the longest streak seen. I update them right after the streak is written back with `slowTickStreaks.put`. At that point `consecutiveSlowTicks` is above zero exactly when the current tick was slow, because the else branch has just set it to 0. So one check covers both counters, and the slow/fast branch with its warning, error and recovery messages stays as it is. I considered counting inside the slow branch next to `consecutiveSlowTicks++`. But putting the bookkeeping next to the summary keeps the new window state in one spot, together with its reset.

The summary line gains two trailing placeholders, `slowTicks={}` and `longestStreak={}`. The existing fields keep their order and format, so anything reading the current prefix still matches. Both counters are reset alongside `totalAuraNanos` and the others. The first call, when `lastProfileLogTime` is 0 and nothing is printed, clears them too, which matches how the other totals behave. The totals are pooled across worlds, and slow ticks are pooled the same way. The longest streak is the maximum over all worlds' per-world streaks, not a sum, because streaks stay per world in the map.

One edge case deserves a comment. A streak that straddles a window boundary keeps its full length in `consecutiveSlowTicks`. The longest streak reported in the new window can therefore exceed that window's slow-tick count. I accept that, because the streak is the freeze-detection notion the error message already uses. A test should drive a sequence of tick durations and check the printed counts. Three 60 ms ticks followed by a 10 ms tick, closed by a summary, should give `slowTicks=3, longestStreak=3`, and the counters should start from zero in the following window.

A concrete case: in one window, a world has ticks of 60, 70 and 10 ms, then later 55 ms, then only fast ticks. Today that produces two warn lines and no recovery line, since neither streak reached five. The summary reports `worst=70.0ms (aura=70.0ms)` and nothing else about slowness. With the new counters, the same window's summary also ends with `slowTicks=3, longestStreak=2`. A window with no slow ticks prints `slowTicks=0, longestStreak=0`.

@@ -36,6 +36,14 @@
     private int tickCount = 0;
     private long worstTickNanos = 0;
     private String worstTickSource = "";
+    /**
+     * Slow ticks (over 50 ms) in the current summary window, pooled across worlds.
+     */
+    private int slowTickCount = 0;
+    /**
+     * Longest per-world streak of slow ticks seen in the current summary window.
+     */
+    private int longestStreakInWindow = 0;
 
     // Consecutive slow tick tracking, per world — for freeze detection
     private final Map<ServerWorld, Integer> slowTickStreaks = new WeakHashMap<>();
@@ -95,6 +103,14 @@
             consecutiveSlowTicks = 0;
         }
         slowTickStreaks.put(world, consecutiveSlowTicks);
+        // A non-zero streak here means this tick was slow; count it even when no warning was
+        // logged. A streak that started in the previous window keeps its full length.
+        if (consecutiveSlowTicks > 0) {
+            slowTickCount++;
+            if (consecutiveSlowTicks > longestStreakInWindow) {
+                longestStreakInWindow = consecutiveSlowTicks;
+            }
+        }
 
         long now = System.currentTimeMillis();
         if (now - lastProfileLogTime > 30000) {
@@ -102,18 +118,22 @@
             // summary.
             if (lastProfileLogTime != 0 && tickCount > 0) {
                 // The auraChunks value comes from the world whose tick closed the window.
-                LOGGER.info("[TC-PERF] 30s summary: {} ticks, avgAura={}ms, worst={}ms ({}), auraChunks={}",
+                LOGGER.info("[TC-PERF] 30s summary: {} ticks, avgAura={}ms, worst={}ms ({}), auraChunks={}, slowTicks={}, longestStreak={}",
                     tickCount,
                     String.format("%.3f", totalAuraNanos / (double) tickCount / 1e6),
                     String.format("%.1f", worstTickNanos / 1e6),
                     worstTickSource,
-                    AuraManager.getTrackedChunkCount(world));
+                    AuraManager.getTrackedChunkCount(world),
+                    slowTickCount,
+                    longestStreakInWindow);
             }
             lastProfileLogTime = now;
             totalAuraNanos = 0;
             tickCount = 0;
             worstTickNanos = 0;
             worstTickSource = "";
+            slowTickCount = 0;
+            longestStreakInWindow = 0;
         }
     }
 }
